A ReviewInfo fetched by prewarm is kept with no regard for its age, although Play only honours one for a limited time. If the app prewarms early and launches much later, the review flow may never appear, and a launch that fails with that old ReviewInfo reports false straight away. Prewarming should never make a launch less likely to work than a plain one. A ReviewInfo kept for 30 minutes or longer should be replaced, both on launch and on a repeated prewarm. A failed launch of a kept one should get a single second chance before false is reported.

The cache holds a bare ReviewInfo in `cachedInfo`, an `AtomicReference<ReviewInfo?>`. Nothing records when the value arrived. In `launch`, any non-null value is good enough unless `forceFresh` is set, and in `prewarm` any non-null value makes the helper answer `onReady` with true and return. So a value fetched when the app starts is treated the same after ten seconds and after several hours.

That does not fit how Play treats the object. The Play documentation says that a ReviewInfo is valid only for a limited time, and it gives no exact figure. Prewarming exists to make the later launch quicker, but with an old value it can make the launch worse than having no cache at all, because an empty cache at least leads to a new request.

There are two ways in which an expired value can hurt. The launch task may fail, and then the failure listener clears the cache and calls `onComplete(false)`, although a new request might well succeed. Or the task may complete normally without any dialog, because Play does not tell the app whether one was shown. In that second case the complete listener calls `onComplete(true)` and nobody learns that the prompt was lost. A repeat after a failure only covers the first case, so I also need an age check before the launch.

For the age I store the arrival time next to the ReviewInfo in a small private class, `CachedInfo`, and keep both in the one `AtomicReference`. A separate timestamp field would be simpler to declare, but then the value and its time could be read from two different requests. With one object they always belong together. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` lacks the second property, and a clock that stops during sleep would make a value look younger than it is.

The limit is a private constant, `MAX_INFO_AGE_MILLIS`, set to 30 minutes, which is 1,800,000 milliseconds. This is my own cautious choice, since Play names no number, and the comment on the constant says so. I considered a constructor parameter, but I see no caller that needs a different limit, and a constant can become a parameter later without harming anyone.

All age checks go through one function, `freshInfo`. It returns the ReviewInfo while its age is below the limit, and otherwise drops the entry and returns null. The drop uses `compareAndSet` with the entry that was just read, so a newer value stored in the meantime is not thrown away. `prewarm` and `launch` both ask `freshInfo` instead of reading `cachedInfo` directly, so they cannot disagree about what counts as usable.

Take a prewarm whose ReviewInfo arrives at an elapsed time of 1,000,000 ms, followed by a launch at 4,600,000 ms. Today `cachedInfo.get()` returns that value and `tryLaunchWith` is called with it, although it is 3,600,000 ms old. Under the new lines the age is not below 1,800,000, so `freshInfo` clears the entry and returns null, and `launch` requests a new ReviewInfo. If the launch comes at 1,600,000 ms instead, the age is 600,000 ms and the prewarmed value is used at once, as it is now. At an age of exactly 1,800,000 ms the value is already too old.

The same values matter for `prewarm`. A second call at 4,600,000 ms answers true immediately today, without fetching anything. Afterwards it goes on to a new request, and `onReady` receives the result of that request, which can be false. That is a visible difference for a caller with an old cache, but the old answer promised something the helper could not keep.

For the failure case, `tryLaunchWith` needs to know where its ReviewInfo came from, so it gets a `fromCache` parameter. When a launch from the cache fails, the failure listener clears the cache and requests a new ReviewInfo instead of reporting false. The request part of `launch` moves into `requestAndLaunch` so that both paths share it. That function always passes `fromCache = false`, so a second failure ends in `onComplete(false)` and the helper cannot loop. I do not repeat a launch whose ReviewInfo was just fetched, because age cannot be the reason for that failure.

The complete listener stays silent on a failed task and leaves the outcome to the failure listener, so a repeated launch does not produce an early or second `onComplete`. Its comment says that the failure listener reports the failure, which is now only half true, so I correct it. Storing also goes through one function, `store`, which accepts null because `tryLaunchWith` takes a nullable ReviewInfo too. One consequence remains: a repeated launch waits for the network, and the activity may finish meanwhile. `tryLaunchWith` reads the activity from `lastActivityRef` again at that point, so the repeat probably ends the same way as any ordinary request whose activity has gone.

The call sites I know of construct the helper with an activity and call `launch(activity)` with a trailing lambda. The constructor and both public signatures stay as they are, so these calls still compile. With nothing cached they go straight to a new request, as they do today, and their result arrives as before. `forceFresh` also keeps its meaning: the cache is not consulted and the ReviewInfo comes from a new request.

A test should use a fake review manager and a controllable clock, which probably means a test environment that can advance `SystemClock`. It should pin down that a young value is launched without a new request, that a value at exactly the limit causes one in both `launch` and `prewarm`, and that a failed launch from the cache leads to exactly one further request. It should also check that `onComplete` is called once with the second result, and that a failed launch of a newly fetched ReviewInfo reports false without another attempt.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Play in-app review flow. prewarm fetches a ReviewInfo ahead of time and caches it,
  * launch reuses that cache or requests a fresh one, and tryLaunchWith starts the flow on the most
- * recently passed activity. The cache is cleared after every launch attempt, so each ReviewInfo is
- * used once. Both public methods record their activity first, so whichever of them was called last
+ * recently passed activity. Play accepts a ReviewInfo only for a limited time, so a cached one is
+ * reused only until it reaches MAX_INFO_AGE_MILLIS, and a launch that fails with a cached one is
+ * repeated once with a fresh one. The cache is cleared after every launch attempt, so each
+ * ReviewInfo is used once.
+ *
+ * Both public methods record their activity first, so whichever of them was called last
  * decides where the flow is shown.
  */
 package com.dalrotix.lib.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -22,7 +27,13 @@
      */
     private val appContext = context.applicationContext
     private val manager: ReviewManager = ReviewManagerFactory.create(appContext)
-    private val cachedInfo = AtomicReference<ReviewInfo?>()
+
+    /**
+     * The last fetched ReviewInfo together with its arrival time. Read it through freshInfo, which
+     * drops an entry that is too old to launch.
+     */
+    private val cachedInfo = AtomicReference<CachedInfo?>()
+
     /**
      * Held weakly so that a pending request cannot keep a finished activity alive.
      */
@@ -34,8 +45,8 @@
     ) {
         lastActivityRef = WeakReference(activity)
 
-        // Already prewarmed
-        if (cachedInfo.get() != null) {
+        // Already prewarmed, and the ReviewInfo is still young enough to launch
+        if (freshInfo() != null) {
             onReady?.invoke(true)
             return
         }
@@ -45,7 +56,7 @@
                 val success = task.isSuccessful && task.result != null
                 // On failure the cache stays empty and onReady gets false, so a later launch
                 // requests again.
-                if (success) cachedInfo.set(task.result)
+                if (success) store(task.result)
                 onReady?.invoke(success)
             }
     }
@@ -57,17 +68,24 @@
     ) {
         Log.d("launch() called with: forceFresh = $forceFresh")
         lastActivityRef = WeakReference(activity)
-        val info = cachedInfo.get()
         // forceFresh skips the cache and always issues a new request.
-        if (!forceFresh && info != null) {
-            tryLaunchWith(onComplete, info)
+        val info = if (forceFresh) null else freshInfo()
+        if (info != null) {
+            tryLaunchWith(onComplete, info, fromCache = true)
             return
         }
+        requestAndLaunch(onComplete)
+    }
+
+    /**
+     * Requests a new ReviewInfo and launches it. A failure on this path is final.
+     */
+    private fun requestAndLaunch(onComplete: (Boolean) -> Unit) {
         manager.requestReviewFlow()
             .addOnSuccessListener { reviewInfo ->
                 Log.d("reviewRequest successListener called")
-                cachedInfo.set(reviewInfo)
-                tryLaunchWith(onComplete, reviewInfo)
+                store(reviewInfo)
+                tryLaunchWith(onComplete, reviewInfo, fromCache = false)
             }
             .addOnFailureListener {
                 it.printStackTrace()
@@ -78,7 +96,8 @@
 
     private fun tryLaunchWith(
         onComplete: (Boolean) -> Unit,
-        reviewInfo: ReviewInfo?
+        reviewInfo: ReviewInfo?,
+        fromCache: Boolean
     ) {
         Log.d("tryLaunchWith() called")
         val act = lastActivityRef?.get()
@@ -93,12 +112,42 @@
         manager.launchReviewFlow(act, reviewInfo)
             .addOnCompleteListener {
                 cachedInfo.set(null) // one-time use
-                // A failed launch also completes; the failure listener reports it.
+                // A failed launch also completes; the failure listener repeats or reports it.
                 if (it.isSuccessful) onComplete(true)
             }
             .addOnFailureListener {
                 cachedInfo.set(null)
-                onComplete(false)
+                if (fromCache) {
+                    // The cached ReviewInfo may have expired early, so try once with a new one.
+                    requestAndLaunch(onComplete)
+                } else {
+                    onComplete(false)
+                }
             }
     }
+
+    private fun store(info: ReviewInfo?) {
+        cachedInfo.set(info?.let { CachedInfo(it, SystemClock.elapsedRealtime()) })
+    }
+
+    /**
+     * Returns the cached ReviewInfo while it is young enough to launch. An older one is dropped.
+     */
+    private fun freshInfo(): ReviewInfo? {
+        val cached = cachedInfo.get() ?: return null
+        val age = SystemClock.elapsedRealtime() - cached.fetchedAt
+        if (age < MAX_INFO_AGE_MILLIS) return cached.info
+        // Leaves a newer entry alone if one was stored in the meantime.
+        cachedInfo.compareAndSet(cached, null)
+        return null
+    }
+
+    private class CachedInfo(val info: ReviewInfo, val fetchedAt: Long)
+
+    private companion object {
+        /**
+         * Play gives no exact lifetime for a ReviewInfo, so this is a cautious choice.
+         */
+        const val MAX_INFO_AGE_MILLIS = 30L * 60L * 1000L
+    }
 }
